A failed or stalled registration is hard to diagnose from the debug log today. The completion callback leaves a line when it starts, but the log does not say which way it ended. The authenticator list, expiry warnings, lock warning, failures and the user's selection pass through without a trace. Please make the debug log show each of these steps and how it turned out, including stored errors and exceptions that reach our callbacks. Log amounts rather than contents for authenticators and warnings. Registration behaviour and what the UI consumer receives must stay the same.

The handler sits between the FIDO client and the UI during registration; RegisterTask creates one and passes it to registerWithUsername. Almost everything that goes wrong in that flow passes through here, so this is where a log reader would look first. What they find now is one debug line, "in onRegistrationComplete", and nothing about what follows it.

The completion path shows the gap best. Its comment says that the consumer receives Error.UNEXPECTED_ERROR only when the fallback is used instead of onSuccess. Both outcomes begin with the same log line, and neither adds another. A developer who sees an unexpected error in the UI therefore cannot tell from these lines whether the fallback ran because an exception arrived or for some other reason. onError hands its exception to ResultFallback.fallbackOnError without recording it here.

The selection path is quieter still. submitUserSelectedAuth returns Unit.INSTANCE from its fallback, and its comment says that nothing is reported to the consumer. If that fallback is taken, the choice is never submitted and the user probably just sees a flow that has stopped moving. I want one line when the choice arrives, one once the client has accepted the call, and one on each of the other two routes. The success line belongs after ixuaf.submitUserSelectedAuth returns, because a line before it would claim a handover that might still throw.

handleRegistrationError has a subtler problem. It stores the error under System.currentTimeMillis(), computed inside the put call, so the key is never available to anything else. If I logged a second clock reading, the two values could differ by a millisecond or more and the log could not be matched to the map reliably. I read the clock once into a local, log it, and use the same value as the key. The key is still the current time in milliseconds and the stored value is the same error, so readers of the map get what they get now.

In that same method I also want a line between the authenticator map reload and the post to the consumer. The existing comment stresses that order. With a line on each side of the reload, a log that ends after the first one points at the store or the reload, while a log with both points at the posting step or whatever comes after it.

For the authenticator list I log the size of each group instead of the authenticators themselves. The shape of the list is probably what matters when a choice screen looks wrong, and I would rather not put authenticator details into a log. Take a list with two groups, one holding a single authenticator and the other holding two. Today the callback passes it to handleAuthListAvailable and logs nothing itself. Afterwards it first writes "onAuthListAvailable: group sizes=[1, 2]" and then makes the same call. An empty outer array gives "[]", which is worth being able to see.

Logging must not create failures of its own. A null list currently goes straight to the helper, and a null selection reaches the client inside the callback given to perform, so whatever handles those cases has its chance to do so. Reading length directly in the new statements would throw earlier and change that. The counting code therefore writes "null" for a missing array, including a missing inner group, so a list of one single-entry group and one null group reads "[1, null]". The NonNull annotations on submitUserSelectedAuth do not enforce anything at run time, so I do not lean on them.

For exceptions I log the step, the exception's own text and its direct cause when there is one, because a wrapped client failure often says little at the top level. Suppose an IllegalStateException with the message "not ready" reaches onError during selection. At present it goes to ResultFallback.fallbackOnError with no record from this callback. With the change the log first gets "submitUserSelectedAuth: exception=java.lang.IllegalStateException: not ready", and then the same call returns the same result. That helper probably calls getFallback in turn, in which case a fallback line follows the exception line; an exception line followed by a fallback line tells that story correctly.

onUserLockWarning has an empty body, so a lock warning disappears completely. I do not want to invent a reaction to it, since what the UI should do is a separate decision. A single line is enough to explain a lock that shows up later. onRegistrationFailed also gets a line with the error before it goes to the helper. That helper probably leads back to handleRegistrationError, and if so the same error shows up twice, but under two different step names, which shows the route it took.

I considered putting the logging in the handle or perform wrappers, since the callbacks already go through perform. That would give fewer statements, but a wrapper has no idea whether it is serving completion or selection, and it would miss the list, warning and lock callbacks altogether. Logging at each callback lets every message start with the step it belongs to. The writing itself goes through one small private method that uses the same logger, tag and debug level as the existing completion line, and that line moves onto it with its text unchanged. I stay at debug because it is the level already in use here and this is tracing, not alerting.

A test should pin down the behaviour around the log more than the wording. It should check that handleRegistrationError still stores exactly one entry and posts the error once, and that a null array still reaches the same helper or client call as before. It should also check that completion still posts Error.UNEXPECTED_ERROR from its fallback and nothing from onSuccess. If the logger can be captured, comparing the logged recordedAt with the key in the map is worthwhile, since that match is the point of reading the clock once.

One thing remains to be checked: how Error renders as text. If it has no useful string form, the log would show only a class name and a hash, and the message would need a code from the error instead. I rely on plain string conversion for now, because it is safe for a null error and assumes nothing about the library's accessors. The summary at the top of the file should also mention the tracing, so that whoever adds the next callback knows it is expected and that contents stay out of it.

@@ -6,7 +6,9 @@
  * authenticator map and passes the error to the UI consumer. On completion the authenticator map
  * is reloaded and a callback is dispatched through perform. That callback submits nothing on
  * success but posts an unexpected error to the consumer if its fallback is taken. A user's
- * authenticator choice is submitted to the client through perform as well.
+ * authenticator choice is submitted to the client through perform as well. Each registration
+ * callback and its outcome is traced at debug level; authenticators and warnings are logged by
+ * count only, never by content.
  */
 package SelvoFen.fido3;
 
@@ -71,9 +73,13 @@
     public void handleRegistrationError(@NonNull @NotNull Error error) {
         // The error is recorded by time in milliseconds and the authenticator map is reloaded. The
         // UI consumer is then told of the error.
-        DaonSdkHandler.getErrorCodeMap().put(System.currentTimeMillis(), error);
+        // The clock is read once, so the logged time is exactly the key the error is stored under.
+        final long recordedAt = System.currentTimeMillis();
+        logRegistrationEvent("handleRegistrationError: error=" + error + ", recordedAt=" + recordedAt);
+        DaonSdkHandler.getErrorCodeMap().put(recordedAt, error);
 
         DaonSdkHandler.INSTANCE.loadAuthenticatorMap();
+        logRegistrationEvent("handleRegistrationError: authenticator map reloaded, posting error");
         // Posted after the reload, so the map is already refreshed when the consumer hears of the
         // error.
         postErrorToConsumer(error, pingUiConsumer);
@@ -101,17 +107,19 @@
 
     @Override
     public void onAuthListAvailable(Authenticator[][] authenticators) {
+        logRegistrationEvent("onAuthListAvailable: group sizes=" + describeGroupSizes(authenticators));
         DaonRegistrationListenerKt.handleAuthListAvailable(this, authenticators);
     }
 
     @Override
     public void onExpiryWarning(INotifyUafResultCallback.ExpiryWarning[] warnings) {
+        logRegistrationEvent("onExpiryWarning: warnings=" + describeCount(warnings));
         DaonRegistrationListenerKt.handleExpiryWarning(this, warnings);
     }
 
     @Override
     public void onRegistrationComplete() {
-        TagLogger.getLogger(getLogTag()).debug("in onRegistrationComplete");
+        logRegistrationEvent("in onRegistrationComplete");
 
         // Reloaded before perform, so the refresh happens whichever callback path is taken.
         DaonSdkHandler.INSTANCE.loadAuthenticatorMap();
@@ -122,6 +130,7 @@
                 // When this fallback is used instead of onSuccess, the consumer receives
                 // Error.UNEXPECTED_ERROR; this is the only way the completion path reaches the
                 // consumer.
+                logRegistrationEvent("onRegistrationComplete: fallback taken, posting unexpected error");
                 postErrorToConsumer(Error.UNEXPECTED_ERROR, pingUiConsumer);
                 return Unit.INSTANCE;
             }
@@ -129,11 +138,13 @@
             @Override
             public Object onSuccess(IXUAF ixuaf) {
                 // Nothing to submit to the client here.
+                logRegistrationEvent("onRegistrationComplete: success path taken");
                 return Unit.INSTANCE;
             }
 
             @Override
             public Object onError(Exception exception) {
+                logCallbackException("onRegistrationComplete", exception);
                 return ResultFallback.fallbackOnError(this, exception);
             }
         });
@@ -141,6 +152,7 @@
 
     @Override
     public void onRegistrationFailed(Error error) {
+        logRegistrationEvent("onRegistrationFailed: error=" + error);
         // Goes to the helper in DaonRegistrationListenerKt, not straight to this class's
         // handleRegistrationError.
         DaonRegistrationListenerKt.handleRegistrationError(this, error);
@@ -148,16 +160,20 @@
 
     @Override
     public void onUserLockWarning() {
+        // No action is taken on a lock warning, so this line is its only trace here.
+        logRegistrationEvent("onUserLockWarning: no action taken");
     }
 
     // -- region Handle User Selection of Account / Auth ----------------------------------------------------------------------------------------------
     @Override
     public void submitUserSelectedAuth(@NonNull @NotNull final Authenticator[] authenticators) {
+        logRegistrationEvent("submitUserSelectedAuth: selected=" + describeCount(authenticators));
         perform(new AuthResultCallback() {
             @Override
             public Object getFallback() {
                 // The fallback submits nothing and, unlike the completion callback, reports
                 // nothing to the consumer.
+                logRegistrationEvent("submitUserSelectedAuth: fallback taken, nothing submitted");
                 return Unit.INSTANCE;
             }
 
@@ -165,14 +181,55 @@
             public Object onSuccess(IXUAF ixuaf) {
                 // Passes the user's choice, captured from the enclosing call, back to the client.
                 ixuaf.submitUserSelectedAuth(authenticators);
+                logRegistrationEvent("submitUserSelectedAuth: selection passed to client");
                 return Unit.INSTANCE;
             }
 
             @Override
             public Object onError(Exception exception) {
+                logCallbackException("submitUserSelectedAuth", exception);
                 return ResultFallback.fallbackOnError(this, exception);
             }
         });
+    }
+    // -- endregion
+
+    // -- region Diagnostics
+    private void logRegistrationEvent(String message) {
+        TagLogger.getLogger(getLogTag()).debug(message);
+    }
+
+    /**
+     * Logs an exception that reached a callback given to perform, with its direct cause if any.
+     */
+    private void logCallbackException(String step, Exception exception) {
+        String message = step + ": exception=" + exception;
+        if (exception != null && exception.getCause() != null) {
+            message += ", cause=" + exception.getCause();
+        }
+        logRegistrationEvent(message);
+    }
+
+    // Accepts null, so that logging never fails before the real handling is reached.
+    private static String describeCount(Object[] items) {
+        return items == null ? "null" : String.valueOf(items.length);
+    }
+
+    /**
+     * Gives the size of each authenticator group, for example "[1, 2]", without its contents.
+     */
+    private static String describeGroupSizes(Authenticator[][] groups) {
+        if (groups == null) {
+            return "null";
+        }
+        StringBuilder sizes = new StringBuilder("[");
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(describeCount(groups[i]));
+        }
+        return sizes.append("]").toString();
     }
     // -- endregion
 }
